A dialog placed with setDialogGravity or setDialogGravityBottom gets its position once, from the screen size at that moment. If the screen then changes size while the dialog is up, for instance when a foldable is opened or closed, the dialog keeps the old position: stuck at the bottom of a large screen, or centered on a small one. The rule "centered on large screens, requested gravity otherwise" should hold for as long as the dialog is used, and the most recent request should count. Calls on a dialog that is not showing should still do nothing.

setDialogGravity is a one-shot decision today. It checks that the dialog is showing and has a window, asks ScreenUtils.isLargeScreen about dialog.context, picks Gravity.CENTER or the requested gravity, and writes the result to the window if it differs from window.attributes.gravity. After that, neither the request nor the screen class it was based on is remembered anywhere.

That is fine as long as the screen class stays fixed while the dialog is open. It stops being fine when an activity handles configuration changes itself, because then the dialog survives a fold, an unfold or a multi-window resize. If the activity is recreated instead, the old dialog goes away with it and the question does not arise. I have not confirmed which activities here handle such changes themselves, but the large-screen branch suggests that foldables and tablets matter to this app.

Take a dialog opened on a folded phone with setDialogGravity(dialog, Gravity.BOTTOM). isLargeScreen is false, so targetGravity is BOTTOM, and the window is at the bottom. The user unfolds the device and isLargeScreen would now be true, but nobody asks again, so the window stays at BOTTOM. With the new code, the next layout pass sees the answer go from false to true and the window moves to CENTER.

The opposite direction is worse, because information is lost. On an unfolded device the same call turns BOTTOM into CENTER, and the requested BOTTOM is dropped. After folding, even code that wanted to correct the position could not tell from the window what the caller had asked for. So I need to keep the requested gravity, not only the applied one. With it stored, folding the device applies BOTTOM as the caller intended.

One alternative is to leave this to callers, which would call setDialogGravityBottom again from their own configuration handling. The folder selection dialog already calls that method, and it would need extra code for something the helper claims to decide. Every other caller would need the same code. The large-screen rule lives in this helper, so keeping it true belongs here as well.

For the trigger I considered application-wide component callbacks, but they can run before the activity's own resources reflect the new configuration, so isLargeScreen(dialog.context) might still give the old answer. A global layout listener on the dialog's own view tree fits better. A change of screen size leads to a new layout pass in the dialog window, and by then the context should report the new size. It also needs no registration outside the dialog.

Global layout fires often, for example whenever content inside the dialog changes. The listener therefore remembers the last screen class and returns at once when it is unchanged. This has a second benefit: if some other code sets a gravity on the window directly, an ordinary layout pass does not overwrite it. Only a real switch between the large and small screen class makes the helper act again.

Calling setGravity from a layout callback schedules another pass, so I have to be sure that it settles. It does, because largeScreen is updated before the gravity is applied. The following pass finds the same class and returns. The existing comparison with window.attributes.gravity stays too, so a window that already has the right gravity is not touched.

Attachment needs some care. Immediately after show(), the decor view is usually not attached yet, since that happens in the first traversal. I therefore register an attach state listener and add the layout listener once the view is attached, or immediately if it already is. On detach the layout listener is removed. If the same dialog is dismissed and shown again, the attach callback adds it back, and a size change that happened in between is picked up on the first layout.

Repeated calls must not pile up listeners. I keep a map from dialog to requested gravity, and the presence of an entry also tells me that a follower is bound. Suppose a caller asks for BOTTOM and later for TOP on the same small-screen dialog. The first call stores BOTTOM and binds one follower. The second stores TOP, applies it immediately, and binds nothing more. A later unfold and fold ends at TOP.

Since DialogHelper is an object, a map in it lives as long as the process, so it must not keep dialogs alive. A WeakHashMap keyed by the dialog with plain Int values does that, because the value holds no reference back to its key. The follower itself does hold the dialog and the window, but it is reachable only through the listeners of that window's own view tree, so it can be collected together with them.

There is a small case where a second call arrives after the screen has changed but before the layout pass. The call applies the gravity for the new screen class, while the follower still remembers the old one. At the next layout it notices the difference and applies the same target again, which the equality check turns into a no-op. All of this should run on the main thread, as window changes do anyway, so the map needs no locking.

For callers, signatures and the default of Gravity.BOTTOM stay as they are, and so does the position chosen at the time of the call. A call before show() or with a null dialog still does nothing, and it does not record a request either. The visible difference is that the dialog now moves when the screen class changes. The comment at the top of the file describes the gravity helpers as acting only on a showing dialog, so it has to mention the following as well.

A test should show a dialog with BOTTOM, switch the large-screen answer, trigger a layout and expect CENTER, then switch back and expect BOTTOM. It should also check that the latest of two requests wins after such a round trip, that a gravity set directly on the window survives a layout with an unchanged screen class, and that a request before show() leaves no trace. One thing still has to be checked on a device: that ScreenUtils.isLargeScreen reads the current configuration and does not cache its first answer.

@@ -4,8 +4,8 @@
  * createAlertDialogBuilder, lets an IDialogBuilderCallback configure it, adds a negative button
  * and shows the dialog. createDialog is the resource-driven path behind the network and Google
  * service prompts, and it refuses to build for a missing or finishing activity. The progress
- * builders inflate their own layouts, and the gravity helpers act only on a dialog that is already
- * showing.
+ * builders inflate their own layouts. The gravity helpers accept only a dialog that is already
+ * showing; from then on a GravityFollower keeps its position right when the screen size changes.
  */
 package com.android.email.utils.helper
 
@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.Window
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -28,11 +29,17 @@
 import com.android.email.widget.EmailAlertDialogBuilder
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder
 import com.oplus.anim.EffectiveAnimationView
+import java.util.WeakHashMap
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object DialogHelper {
     private const val TAG = "DialogHelper"
+
+    // The gravity last requested for each dialog passed to setDialogGravity. An entry also means
+    // that a GravityFollower is already bound to the dialog. The keys are weak and the values do
+    // not refer to them, so the map keeps no dialog alive.
+    private val requestedGravities = WeakHashMap<Dialog, Int>()
 
     @JvmStatic
     @SuppressLint("WrongViewCast")
@@ -120,26 +127,36 @@
         setDialogGravity(dialog, Gravity.BOTTOM)
     }
 
+    /**
+     * Moves a showing dialog to the given gravity, or to the center on a large screen, and keeps
+     * that rule in force when the screen size changes later, for example when a foldable is opened
+     * or closed. A repeated call for the same dialog replaces the gravity requested before.
+     */
     @JvmStatic
     @JvmOverloads
     fun setDialogGravity(dialog: Dialog?, gravity: Int = Gravity.BOTTOM) {
-        // Gravity is applied only while the dialog is showing and has a window, so calling this
+        // A request is accepted only while the dialog is showing and has a window, so calling this
         // before show() has no effect.
-        if (dialog?.isShowing == true) {
-            val window = dialog.window
-            if (window != null) {
-                // Large screens always get CENTER, whatever gravity was passed. For example, a
-                // BOTTOM request on a phone stays BOTTOM, but on a large screen it becomes CENTER.
-                val targetGravity = if (ScreenUtils.isLargeScreen(dialog.context)) {
-                    Gravity.CENTER
-                } else {
-                    gravity
-                }
-                // setGravity is called only when the gravity actually changes.
-                if (targetGravity != window.attributes.gravity) {
-                    window.setGravity(targetGravity)
-                }
-            }
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        val window = dialog.window ?: return
+        val largeScreen = ScreenUtils.isLargeScreen(dialog.context)
+        applyGravity(window, gravity, largeScreen)
+        // Only the first request for a dialog binds a follower; later ones just replace the value
+        // that the follower reads.
+        if (requestedGravities.put(dialog, gravity) == null) {
+            GravityFollower(dialog, window, largeScreen).bind()
+        }
+    }
+
+    private fun applyGravity(window: Window, requestedGravity: Int, largeScreen: Boolean) {
+        // Large screens always get CENTER, whatever gravity was requested. For example, a BOTTOM
+        // request on a phone stays BOTTOM, but on a large screen it becomes CENTER.
+        val targetGravity = if (largeScreen) Gravity.CENTER else requestedGravity
+        // setGravity is called only when the gravity actually changes.
+        if (targetGravity != window.attributes.gravity) {
+            window.setGravity(targetGravity)
         }
     }
 
@@ -228,4 +245,45 @@
             R.string.duplicate_account_cancel, null, null
         )
     }
+
+    /**
+     * Applies the requested gravity of a dialog again whenever the screen switches between large
+     * and small. It listens to layout passes only while the dialog window is attached, and starts
+     * again if the same dialog is shown once more.
+     */
+    private class GravityFollower(
+        private val dialog: Dialog,
+        private val window: Window,
+        private var largeScreen: Boolean
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun bind() {
+            val root = window.decorView
+            root.addOnAttachStateChangeListener(this)
+            // Right after show() the decor view is usually not attached yet, and the attach
+            // callback does this later.
+            if (root.isAttachedToWindow) {
+                onViewAttachedToWindow(root)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Most layout passes have nothing to do with the screen size. Leaving early also keeps
+            // a gravity that other code has set on the window.
+            val nowLarge = ScreenUtils.isLargeScreen(dialog.context)
+            if (nowLarge == largeScreen) {
+                return
+            }
+            largeScreen = nowLarge
+            requestedGravities[dialog]?.let { applyGravity(window, it, nowLarge) }
+        }
+    }
 }
